The Korean XMI message bundle spells every resource key twice: once as a string literal in the contents table and again in the matching public constant further down. Nothing ties the two together. A typo or a later rename on one side compiles cleanly. The only symptom is a MissingResourceException, or a silent fall back to another locale, when that message is first formatted. I want the bundle arranged so that each key has one spelling, which both the table and the constants use. A mismatch should then fail the build instead of surfacing at run time, and the message texts and lookups should stay exactly as they are now.

Right now the class carries two parallel lists. The contents table holds 47 rows, each a literal key such as "AbsoluteURI.text" paired with a Korean pattern. After it come 47 public static final String constants, such as ABSOLUTEURI_TEXT, whose values are the same literals typed a second time. The Javadoc on the constants already names the risk. If a constant and its row drift apart, a lookup through the constant finds nothing here, and getString throws MissingResourceException unless a parent bundle holds the key. The file documents the hazard and leaves it in place.

Every pair matches today when I compare them by eye, so no message is broken at the moment. The weakness is structural. The compiler has no way to tell that the literal in the row and the literal in the constant are meant to be the same. A maintainer who renames a key, or who adds a message and types the row key slightly differently from its new constant, gets a file that compiles and fails only when that exact message is requested. Error and warning paths in a reader are exactly the code that runs rarely and gets tested least.

The fix is to write the table in terms of the constants, so each row reads { ABSOLUTEURI_TEXT, "..." } instead of repeating the literal. A misspelled key in a row then becomes an unknown identifier and the build stops. A key renamed in its constant carries over to the table automatically. Callers that refer to the constants keep working without change, because the constant names and values do not change.

There is an ordering problem. The table is declared above the constants. Java rejects a simple-name reference from a static initializer to a static field declared later in the text, and that includes compile-time constants, so the compiler would report an illegal forward reference. I could get around this by qualifying every reference as XMIResources_ko.ABSOLUTEURI_TEXT. That makes 47 long, noisy rows, and the next person could drop the qualifier and hit the same error. The simpler route is to move the contents declaration, with its Javadoc, below the last constant. That move accounts for most of the size of this work: the whole table leaves its current spot and comes back, rewritten, after UNKNOWNCLASS_TEXT.

The other option the file suggests is the reverse: derive the constants from the table, or drop them. The constants are public and other code probably looks messages up through them. Removing them or changing their values would break that code. Keeping them as the single source of truth is the compatible direction.

The values must not change at all. Every Korean pattern carries over character for character, including the placeholder layout. ErrorMessage.text keeps "오류({0}, {1}): {2}", RestrictedClass.text keeps its two placeholders, and TotalIgnoresPlural and TotalIgnoresSingular keep their identical patterns. The comments on those constants describe the patterns and stay true. The rows also stay in the same order and in the same groups: XMI reading problems, then wrappers, then bean method and value checks, then metaclass checks. The order has no effect on lookup, but the grouping comment on the table still describes it.

Take UnknownMetamodel.text as an example. Today getString("UnknownMetamodel.text") returns "{0} 버전 {1}은(는) 인식된 메타 모델이 아닙니다." from the literal row. Afterwards the row key is UNKNOWNMETAMODEL_TEXT. Since that constant's value is "UnknownMetamodel.text", ListResourceBundle builds exactly the same map entry and the lookup returns the same string. Constant expressions are interned, so the key object in the map is the same String instance the constant names.

Now suppose someone later writes the row key as "UnknownMetaModel.text" with a capital M. Today that compiles. getString(UNKNOWNMETAMODEL_TEXT) then misses in this bundle and either falls through to the parent or throws MissingResourceException. Afterwards the same mistake means typing UNKNOWNMETAMODELTEXT or a similar identifier in the row, the compiler reports cannot find symbol, and the error never ships.

One gap remains that this change cannot close. A constant's own value could still differ from the key used in the base bundle or in other locale bundles. That is a cross-file concern, and this class only controls its own consistency. What it does guarantee is that, inside this bundle, a key spelled in the table is always spelled the same as in its constant.

Several comments need mending so they stay accurate. The file header says the constants "repeat those keys". After the move they define the keys and the table refers to them, so I reword that sentence. The class Javadoc says the class adds "only the table and the key constants", and I adjust it to say the table is built from the constants. The Javadoc on the constants claims a constant and its row can drift apart. That is no longer possible inside this file, so I rewrite it to state that the table uses the constants. I also move it above the "// constants" marker so it documents the whole block instead of hanging awkwardly after ABSOLUTEURI_TEXT.

The getContents Javadoc still correctly says it returns the shared static table and not a copy, and that repeated or null keys misbehave in the lookup map. I add one sentence there. The table is declared after the constants on purpose, so a reader who sees getContents return contents near the top is not surprised to find the declaration at the bottom. The table's own Javadoc gains a sentence that every key is one of the constants above.

Behaviour for callers is unchanged. getContents returns an Object[][] with the same 47 key and value pairs. Every constant keeps its name, modifiers and value. Resolution through getBundle with the "_ko" suffix does not depend on field order inside the class. Duplicate keys were not present before and are not introduced now. I keep each constant used exactly once in the table, since ListResourceBundle would let a later row silently replace an earlier one.

A test should check that for every public static final String field of this class, getString with that field's value succeeds on an instance of the bundle. It should also check that the key set of getContents has exactly 47 entries with no duplicates. It should compare a few known values byte for byte, for example ErrorMessage.text and TotalIgnoresSingular.text, to confirm the move changed no text. That test guards the remaining direction, a constant added with no row, which the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Korean text for XMI reader errors and warnings as a resource bundle whose keys all
  * end in ".text". The contents table pairs each key with a message pattern. Placeholders such as
- * {0} and {1} in a pattern are filled in by the code that formats it. The public constants repeat
- * those keys so callers can look messages up without retyping literals. ResourceBundle.getBundle
+ * {0} and {1} in a pattern are filled in by the code that formats it. The public constants define
+ * those keys and the contents table is written in terms of them, so callers and the table share a
+ * single spelling of every key and a mismatch fails to compile. ResourceBundle.getBundle
  * finds this class through the "_ko" suffix on the base name when a Korean locale is requested.
  * Any key missing here is looked up in whatever parent bundle getBundle chained to it.
  */
@@ -12,15 +13,16 @@
 
 /**
  * Extends ListResourceBundle, so the superclass builds its key lookup from getContents on first
- * use and answers getString and getObject from it. This class adds only the table and the key
- * constants.
+ * use and answers getString and getObject from it. This class adds only the key constants and the
+ * table built from them.
  */
 public class XMIResources_ko extends ListResourceBundle
 {
     /**
      * Returns the shared static table itself rather than a copy. ListResourceBundle reads it once
      * to fill its lookup map, where a repeated key would replace the earlier entry and a null key
-     * or value would raise NullPointerException.
+     * or value would raise NullPointerException. The table is declared after the key constants
+     * because its rows refer to them by simple name.
      */
     public Object[][] getContents()
     {
@@ -28,72 +30,12 @@
     }
     
     /**
-     * Each row is a two-element array holding a key and then its value. Every value is a String,
-     * so getString works for every key. The rows come in groups: XMI reading problems first, then
-     * the error and warning wrappers, then bean method and value checks, then metaclass checks.
+     * Each constant is the single spelling of a key. The contents table below uses these
+     * constants as its row keys, so a row cannot name a key that differs from its constant; a
+     * misspelled key there is an unknown identifier and fails to compile.
      */
-    static final Object[][] contents =
-{
-       
-        {"AbsoluteURI.text", "{0}은(는) 절대 URI가 아닙니다."},
-        {"CreateAbstractInstance.text", "{0}은(는) 추상적입니다."},
-        {"ComplexDatatypeContent.text", "데이터 유형에는 중첩된 XML 요소가 포함될 수 없습니다."},
-        {"CompositeAsValue.text", "조합을 인스턴스 값으로 설정할 수 없습니다."},
-        {"DereferenceIgnoredElement.text", "무시된 요소 {0}을(를) 참조 해제하려고 시도했습니다."},
-        {"DereferenceMissingElement.text", "누락된 요소 {0}을(를) 참조 해제하려고 시도했습니다."},
-        {"DuplicateId.text", "{0}은(는) 고유 식별자가 아닙니다."},
-        {"EntityNotResolved.text", "{0}이(가) 분석되지 않았습니다."},
-        {"ErrorReportingFailed.text", "오류 보고를 실패했습니다."},
-        {"IgnoreElement.text", "{0} 요소가 무시되었습니다."},
-        {"InstanceCreationFailed.text", "인스턴스 생성을 실패했습니다."},
-        {"InvalidURI.text", "{0}은(는) 적합한 URI가 아닙니다."},
-        { "MixedDatatypeContent.text", "데이터 유형에 단순 콘텐츠와 복합 콘텐츠가 혼합되었습니다."},
-        { "MultipleIdProperties.text", "{0}에 ID 속성이 여러 개 있습니다."},
-        { "MultipleLabelProperties.text", "{0}에 레이블 속성이 여러 개 있습니다."},
-        { "MultipleUUIDProperties.text", "{0}에 UUID 속성이 여러 개 있습니다."},
-        { "NilDatatypeNotTrue.text", "nil은 'true' 값만 가질 수 있습니다."},
-        { "ReferenceCycle.text", "{0}에 대한 순환이 감지되었습니다."},
-        { "TotalIgnoresPlural.text", "식별자가 있는 {0}개의 요소가 무시되었습니다. 무시된 요소를 확인하려면 로그가 지원되지 않는 옵션을 사용으로 설정하여 다시 임포트하십시오."},
-        { "TotalIgnoresSingular.text", "식별자가 있는 {0}개의 요소가 무시되었습니다. 무시된 요소를 확인하려면 로그가 지원되지 않는 옵션을 사용으로 설정하여 다시 임포트하십시오."},
-        { "UnknownCompositeType.text", "{0}에는 기본 유형이 없으며 xmi:type 속성이 필요합니다."},
-        { "UnknownMetamodel.text", "{0} 버전 {1}은(는) 인식된 메타 모델이 아닙니다." },
-        { "UnknownNamespace.text", "{0}은(는) 인식된 네임스페이스가 아닙니다." },
-        { "UnknownXMIVersion.text", "알 수 없는 XMI 버전" },
-        { "UnsupportedXMIVersion.text", "{0}은(는) 지원되지 않습니다." },
-        { "UseError.text", "무시된 요소 {0}을(를) 사용하려고 시도했습니다." },
-        { "VersionMismatch.text", "{0}은(는) {1}에 대해 올바르지 않은 버전입니다." },
-        { "WrongXMI1XRoot.text", "XMI 1.x 문서의 루트는 'XMI'여야 합니다." },
-        { "WrongXMI2XRoot.text", "XMI 2.x 문서의 루트는 'XMI' 또는 모델 요소여야 합니다." },
-        { "XMI1XCompositePropertyAttributes.text", "XMI 1.x 조합 XML 요소에는 속성이 없어야 합니다." },
-        { "XMI2XCompositeElement.text", "조합 요소에 대한 XMI 2.x 판독기 오류" },
-        { "XMI2XReferenceContent.text", "XMI 2.x 참조에는 중첩된 콘텐츠가 없어야 합니다." },
-        
-        { "ErrorMessage.text", "오류({0}, {1}): {2}"} ,
-        { "NoLocationErrorMessage.text", "오류: {0}"} ,
-        { "WarningMessage.text", "경고({0}, {1}): {2}"} ,
-        { "NoLocationWarningMessage.text", "경고: {0}"} ,
-
-        { "IncorrectMethodArg.text", "{0}이(가) 필요합니다."},
-        { "InvalidBeanMethod.text", "{0}은(는) 적합한 XMI bean 메소드가 아닙니다."},
-        { "InvalidBeanMethodRedefinition.text", "{0}은(는) 적합한 XMI bean 메소드 재정의가 아닙니다."},
-        { "InvalidBeanMethodParameter.text", "{0}에 적합한 XMI bean 매개변수가 없습니다."},
-        { "InvalidIdMethod.text", "{0}은(는) 적합한 XMI ID 메소드가 아닙니다."},
-        { "InvalidUUIDMethod.text", "{0}은(는) 적합한 XMI UUID 메소드가 아닙니다."},
-        { "InvalidLabelMethod.text", "{0}은(는) 적합한 XMI 레이블 메소드가 아닙니다."},
-        { "InvalidBooleanValue.text", "{0}은(는) 적합한 부울 값이 아닙니다."},
-        { "NumberTooBig.text", "{0}이(가) 너무 큽니다."},
-        
-        { "RestrictedClass.text", "{0}은(는) {1}에서 부적합합니다."},
-        { "UnknownClass.text", "{0}은(는) 인식된 메타 클래스가 아닙니다."}
-    };
-    
     // constants
     public final static String ABSOLUTEURI_TEXT = "AbsoluteURI.text";
-    /**
-     * Each constant equals a key in the contents table. If a constant and its row drift apart, a
-     * lookup through the constant finds nothing here, and getString throws
-     * MissingResourceException unless a parent bundle holds the key.
-     */
     public final static String CREATEABSTRACTINSTANCE_TEXT = "CreateAbstractInstance.text";
     public final static String COMPLEXDATATYPECONTENT_TEXT = "ComplexDatatypeContent.text";
     public final static String COMPOSITEASVALUE_TEXT = "CompositeAsValue.text";
@@ -159,4 +101,65 @@
     public final static String RESTRICTEDCLASS_TEXT = "RestrictedClass.text";
     public final static String UNKNOWNCLASS_TEXT = "UnknownClass.text";
 
+    /**
+     * Each row is a two-element array holding a key and then its value. Every key is one of the
+     * constants above, so the table and the constants cannot disagree on a key's spelling. Every
+     * value is a String, so getString works for every key. The rows come in groups: XMI reading
+     * problems first, then the error and warning wrappers, then bean method and value checks,
+     * then metaclass checks.
+     */
+    static final Object[][] contents =
+    {
+        { ABSOLUTEURI_TEXT, "{0}은(는) 절대 URI가 아닙니다." },
+        { CREATEABSTRACTINSTANCE_TEXT, "{0}은(는) 추상적입니다." },
+        { COMPLEXDATATYPECONTENT_TEXT, "데이터 유형에는 중첩된 XML 요소가 포함될 수 없습니다." },
+        { COMPOSITEASVALUE_TEXT, "조합을 인스턴스 값으로 설정할 수 없습니다." },
+        { DEREFERENCEIGNOREDELEMENT_TEXT, "무시된 요소 {0}을(를) 참조 해제하려고 시도했습니다." },
+        { DEREFERENCEMISSINGELEMENT_TEXT, "누락된 요소 {0}을(를) 참조 해제하려고 시도했습니다." },
+        { DUPLICATEID_TEXT, "{0}은(는) 고유 식별자가 아닙니다." },
+        { ENTITYNOTRESOLVED_TEXT, "{0}이(가) 분석되지 않았습니다." },
+        { ERRORREPORTINGFAILED_TEXT, "오류 보고를 실패했습니다." },
+        { IGNOREELEMENT_TEXT, "{0} 요소가 무시되었습니다." },
+        { INSTANCECREATIONFAILED_TEXT, "인스턴스 생성을 실패했습니다." },
+        { INVALIDURI_TEXT, "{0}은(는) 적합한 URI가 아닙니다." },
+        { MIXEDDATATYPECONTENT_TEXT, "데이터 유형에 단순 콘텐츠와 복합 콘텐츠가 혼합되었습니다." },
+        { MULTIPLEIDPROPERTIES_TEXT, "{0}에 ID 속성이 여러 개 있습니다." },
+        { MULTIPLELABELPROPERTIES_TEXT, "{0}에 레이블 속성이 여러 개 있습니다." },
+        { MULTIPLEUUIDPROPERTIES_TEXT, "{0}에 UUID 속성이 여러 개 있습니다." },
+        { NILDATATYPENOTTRUE_TEXT, "nil은 'true' 값만 가질 수 있습니다." },
+        { REFERENCECYCLE_TEXT, "{0}에 대한 순환이 감지되었습니다." },
+        { TOTALIGNORESPLURAL_TEXT, "식별자가 있는 {0}개의 요소가 무시되었습니다. 무시된 요소를 확인하려면 로그가 지원되지 않는 옵션을 사용으로 설정하여 다시 임포트하십시오." },
+        { TOTALIGNORESSINGULAR_TEXT, "식별자가 있는 {0}개의 요소가 무시되었습니다. 무시된 요소를 확인하려면 로그가 지원되지 않는 옵션을 사용으로 설정하여 다시 임포트하십시오." },
+        { UNKNOWNCOMPOSITETYPE_TEXT, "{0}에는 기본 유형이 없으며 xmi:type 속성이 필요합니다." },
+        { UNKNOWNMETAMODEL_TEXT, "{0} 버전 {1}은(는) 인식된 메타 모델이 아닙니다." },
+        { UNKNOWNNAMESPACE_TEXT, "{0}은(는) 인식된 네임스페이스가 아닙니다." },
+        { UNKNOWNXMIVERSION_TEXT, "알 수 없는 XMI 버전" },
+        { UNSUPPORTEDXMIVERSION_TEXT, "{0}은(는) 지원되지 않습니다." },
+        { USEERROR_TEXT, "무시된 요소 {0}을(를) 사용하려고 시도했습니다." },
+        { VERSIONMISMATCH_TEXT, "{0}은(는) {1}에 대해 올바르지 않은 버전입니다." },
+        { WRONGXMI1XROOT_TEXT, "XMI 1.x 문서의 루트는 'XMI'여야 합니다." },
+        { WRONGXMI2XROOT_TEXT, "XMI 2.x 문서의 루트는 'XMI' 또는 모델 요소여야 합니다." },
+        { XMI1XCOMPOSITEPROPERTYATTRIBUTES_TEXT, "XMI 1.x 조합 XML 요소에는 속성이 없어야 합니다." },
+        { XMI2XCOMPOSITEELEMENT_TEXT, "조합 요소에 대한 XMI 2.x 판독기 오류" },
+        { XMI2XREFERENCECONTENT_TEXT, "XMI 2.x 참조에는 중첩된 콘텐츠가 없어야 합니다." },
+
+        { ERRORMESSAGE_TEXT, "오류({0}, {1}): {2}" },
+        { NOLOCATIONERRORMESSAGE_TEXT, "오류: {0}" },
+        { WARNINGMESSAGE_TEXT, "경고({0}, {1}): {2}" },
+        { NOLOCATIONWARNINGMESSAGE_TEXT, "경고: {0}" },
+
+        { INCORRECTMETHODARG_TEXT, "{0}이(가) 필요합니다." },
+        { INVALIDBEANMETHOD_TEXT, "{0}은(는) 적합한 XMI bean 메소드가 아닙니다." },
+        { INVALIDBEANMETHODREDEFINITION_TEXT, "{0}은(는) 적합한 XMI bean 메소드 재정의가 아닙니다." },
+        { INVALIDBEANMETHODPARAMETER_TEXT, "{0}에 적합한 XMI bean 매개변수가 없습니다." },
+        { INVALIDIDMETHOD_TEXT, "{0}은(는) 적합한 XMI ID 메소드가 아닙니다." },
+        { INVALIDUUIDMETHOD_TEXT, "{0}은(는) 적합한 XMI UUID 메소드가 아닙니다." },
+        { INVALIDLABELMETHOD_TEXT, "{0}은(는) 적합한 XMI 레이블 메소드가 아닙니다." },
+        { INVALIDBOOLEANVALUE_TEXT, "{0}은(는) 적합한 부울 값이 아닙니다." },
+        { NUMBERTOOBIG_TEXT, "{0}이(가) 너무 큽니다." },
+
+        { RESTRICTEDCLASS_TEXT, "{0}은(는) {1}에서 부적합합니다." },
+        { UNKNOWNCLASS_TEXT, "{0}은(는) 인식된 메타 클래스가 아닙니다." }
+    };
+
 }
